The header of these main-screen tab tests says every click must start exactly one activity, but nothing checks it. A click that starts nothing ends in a bare NullPointerException. A click that starts two screens passes unnoticed and shifts the next comparison. Opening a tab is never checked to leave the queue empty.

The back-to-exit behaviour is covered only on the application tab and only for a quick second press. A press after the two-second window is untested.

The plugin list is never checked when no plugin is imported.

The suite should pin all of this down.

The file drives the two main-screen tabs by building a logged-in HaoXinProjectActivity and clicking a tab. It reads navigation from the application shadow's queue of started intents, one intent per call to next(). The header comment states the rule the suite depends on: every click must start exactly one activity, or later expectations fall out of step. Nothing in the tests enforces that rule. The menu loop clicks a row and immediately calls next().getComponent(). The grid loop does the same for each cell. The plugin test takes one intent after waiting. None of them asks whether a second intent is left behind.

There are two ways the rule can break, and both are only caught by accident today. If a row starts nothing, next() returns null and getComponent throws a NullPointerException. The loop comment even admits this is how the failure shows up. That message names no row, so with thirty rows the reader has to count. If a row starts two screens, the first comparison passes and the extra intent sits in the queue. The next row then compares against the wrong intent and fails one row later than the real fault. On the last row, or in the plugin test, the extra intent is never read at all and the test simply passes.

I want a single helper that reads one started intent and checks it was the only one. It should fail with a labelled message when the queue is empty. It should also fail when a second intent is still waiting. I'll call it nextOnly(String). It calls next() once and asserts the result is not null, using the label. Then it calls next() again and asserts null, with a message saying the action started more than one activity.

The loops need an index so the label can name the row. I'll change the menu loop from a for-each over rows to an indexed loop and pass "menu row " + i. The cell loop passes "more cell " + i. The same label goes on the assertEquals, so a wrong target is also reported by position.

Here is a concrete case. Say row 4, R.id.post_message, started PostActivity and also some second screen. Today row 4 passes. Row 5 then reads the stray second intent, and its assertEquals fails against ComeActivity, blaming the wrong row. With the helper, row 4 fails on the spot with "menu row 4 started more than one activity". A row that starts nothing today throws NullPointerException. With the helper it fails with "menu row 4 started no activity".

The same rule should hold before any click. openTab builds the host, clicks the tab and returns the embedded activity from the LocalActivityManager. Embedding goes through the manager rather than startActivity, so after opening a tab the queue should be empty. The existing tests already imply this: a stray intent at that point would make the first menu row compare against it and fail. So adding assertNull(next()) there is consistent with today's behaviour, not a new constraint.

The back test builds its host the same way by hand. I'll move the build, click and empty-queue check into openHost(int), which returns the host. openTab becomes a lookup on top of it. That way every test that opens a tab gets the check.

The back-to-exit test has two gaps. It runs only on the application tab. The second press comes straight after the first, so only the inside-the-window branch is exercised. Back presses go to the host, not to the embedded tab, so the more tab should behave identically. That costs one test once the presses are factored out.

For that I'll write two helpers. pressBack(Activity) sends a fresh down event and then an up event. assertBackTwiceExits(HaoXinProjectActivity) does the current sequence and checks the login screen. The login-screen check goes in a third helper, assertLoginExits(Intent): the component is TeLoginActivity, and building TeLoginActivity from that intent leaves it finishing. Both exit tests and the slow-press test use it, and the exit intent is read through nextOnly, so a second stray start after exit would also fail.

The slow-press case needs the clock to move. The host probably measures the gap with System.currentTimeMillis or SystemClock. Under Robolectric both are probably driven by the main looper's clock. So shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) moves time past the window without a real wait. That requires imports of java.time.Duration and android.os.Looper.

The expected sequence is as follows. After the first press, the toast count rises by one. After three seconds, a second press shows the toast again: the count rises by two in total, the latest text is still "再按一次退出程序", the host is not finishing and next() is null. A third press right away then exits.

I compare toast counts against a value read before the first press, not against absolute numbers. Building the host might show a toast of its own, and a relative count keeps the test about back presses only.

The plugin side lacks an empty case. pluginRowFetchesTemplateAndShowsIt asserts a count of exactly 1 after inserting one row into tb_plug_forms, so a fresh database lists nothing. A new test opens the application tab without inserting and asserts the list has zero rows. I'll use ListView.getCount() rather than getAdapter().getCount(). The menu may leave the adapter unset when there is nothing to show, and getCount() on the ListView is 0 in that case, so the test does not rely on that detail.

In the existing plugin test, the intent is still awaited with peekNextStartedActivity, which leaves it queued. It is then taken with nextOnly("plugin row") instead of next(). The comment that said next() takes it is updated to match. The template-name and data.js checks stay exactly as they are.

The header comment needs a sentence saying the rule is now enforced by the tab-opening check and by nextOnly(). The old loop comment about getComponent throwing becomes false and is replaced.

No existing assertion is dropped. The toast text, isFinishing, null-queue, TeLoginActivity class and finishing checks all remain in assertBackTwiceExits and assertLoginExits. openTab keeps its signature and still returns the embedded activity, or null if nothing was embedded. The file has no outside users, so the new helpers are private and only serve these tests.

@@ -3,19 +3,23 @@
  * HaoXinProjectActivity with a logged-in session against the stub server, clicks a tab, and reads
  * the embedded activity out of its LocalActivityManager. Navigation is checked through the
  * application shadow's queue of started intents, which next() takes one at a time. So every click
- * must start exactly one activity, or the later expectations fall out of step.
+ * must start exactly one activity, or the later expectations fall out of step. The tests check that
+ * rule directly: opening a tab must leave the queue empty, and each click is read through nextOnly(),
+ * which fails with the click's label if it started nothing or more than one screen.
  */
 package com.welvatra.hx.application;
 
 import static com.welvatra.hx.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +32,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -109,14 +114,22 @@
 		server.stop();
 	}
 
+	/** 登录后的主界面，点开一个标签，返回主界面本身 */
+	private static HaoXinProjectActivity openHost(int tabId) {
+		// setup runs the full create-start-resume path so the tab views exist before the click.
+		HaoXinProjectActivity main = Robolectric.buildActivity(HaoXinProjectActivity.class).setup().get();
+		main.findViewById(tabId).performClick();
+		// Embedding a tab goes through the LocalActivityManager, not startActivity, so nothing may be
+		// queued yet; a stray intent here would put every later expectation out of step.
+		assertNull(next());
+		return main;
+	}
+
 	/** 登录后的主界面，点开一个标签，返回其嵌入的界面 */
 	private static Activity openTab(int tabId) {
-		// setup runs the full create-start-resume path so the tab views exist before the click.
 		// The embedded activity is looked up by the tab id as a string, and is null if the click
 		// embedded nothing.
-		HaoXinProjectActivity main = Robolectric.buildActivity(HaoXinProjectActivity.class).setup().get();
-		main.findViewById(tabId).performClick();
-		return main.getLocalActivityManager().getActivity(String.valueOf(tabId));
+		return openHost(tabId).getLocalActivityManager().getActivity(String.valueOf(tabId));
 	}
 
 	/**
@@ -126,6 +139,17 @@
 	 */
 	private static Intent next() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Takes the one intent a single action started and checks it was the only one. Fails with the
+	 * given label when nothing was started, or when a second intent is still queued behind it.
+	 */
+	private static Intent nextOnly(String what) {
+		Intent started = next();
+		assertNotNull(what + " started no activity", started);
+		assertNull(what + " started more than one activity", next());
+		return started;
 	}
 
 	// 应用菜单的每一行打开其界面
@@ -158,13 +182,14 @@
 				{ R.id.application_group_bfjl_layout, VisitList.class },
 				{ R.id.application_group_lsjl_layout, HistoryVisitActivity.class },
 				{ R.id.zxksReLayout, OnlineTestListActivity.class }, { R.id.yyptReLayout, MainActivity.class } };
-		// If a click starts nothing, next() returns null and getComponent throws, so the test
-		// fails at that row.
-		for (Object[] row : rows) {
-			menu.findViewById((Integer) row[0]).performClick();
+		// nextOnly names the row by position, so a row that starts nothing or starts two screens is
+		// reported where it happens instead of as a bare exception or a failure one row later.
+		for (int i = 0; i < rows.length; i++) {
+			menu.findViewById((Integer) rows[i][0]).performClick();
+			Intent started = nextOnly("menu row " + i);
 			// Intents are compared by component class name, so extras passed to the screen are not
 			// checked here.
-			assertEquals(((Class<?>) row[1]).getName(), next().getComponent().getClassName());
+			assertEquals("menu row " + i, ((Class<?>) rows[i][1]).getName(), started.getComponent().getClassName());
 		}
 	}
 
@@ -190,23 +215,32 @@
 			// The click passes a null view and uses the index for both position and id, so the
 			// grid's item listener must not rely on the view argument.
 			grid.performItemClick(null, i, i);
-			assertEquals(screens[i].getName(), next().getComponent().getClassName());
+			Intent started = nextOnly("more cell " + i);
+			assertEquals("more cell " + i, screens[i].getName(), started.getComponent().getClassName());
 		}
 	}
 
-	// 主界面的应用页上两秒内连按两次返回（系统交给主界面）→ 提示再按一次退出 → 登录界面带 AppExit → 程序关闭
-	@Test
-	public void backTwiceExits() {
-		// The host is built directly because back presses are dispatched to it rather than to the
-		// embedded tab.
-		HaoXinProjectActivity main = Robolectric.buildActivity(HaoXinProjectActivity.class).setup().get();
-		main.findViewById(R.id.tab_application).performClick();
+	/** 按一次返回键：系统送来的按下与抬起两个事件 */
+	private static void pressBack(Activity host) {
 		// A back press is sent as a down event followed by an up event, the same pair the system
 		// would deliver.
-		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-		main.dispatchKeyEvent(down);
-		main.dispatchKeyEvent(up);
+		host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** 退出请求经登录界面完成：目标是登录界面，且用该意图建出的登录界面立即结束 */
+	private static void assertLoginExits(Intent exit) {
+		// The exit request travels on this intent to the login screen instead of the host
+		// finishing by itself.
+		assertEquals(TeLoginActivity.class.getName(), exit.getComponent().getClassName());
+		// Building the login screen from that intent and seeing it finish at once shows the intent
+		// carries the exit request the login screen acts on.
+		assertTrue(Robolectric.buildActivity(TeLoginActivity.class, exit).setup().get().isFinishing());
+	}
+
+	/** 两秒内连按两次返回：第一次只提示，第二次经登录界面退出 */
+	private static void assertBackTwiceExits(HaoXinProjectActivity main) {
+		pressBack(main);
 		// The first press only shows the toast: the host does not finish and no activity is
 		// started, so next() is null.
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
@@ -214,16 +248,46 @@
 		assertNull(next());
 
 		// The second press follows right away, inside the two-second window, so this time the
-		// login screen is started.
-		main.dispatchKeyEvent(down);
-		main.dispatchKeyEvent(up);
-		// The exit request travels on this intent to the login screen instead of the host
-		// finishing by itself.
-		Intent exit = next();
-		assertEquals(TeLoginActivity.class.getName(), exit.getComponent().getClassName());
-		// Building the login screen from that intent and seeing it finish at once shows the intent
-		// carries the exit request the login screen acts on.
-		assertTrue(Robolectric.buildActivity(TeLoginActivity.class, exit).setup().get().isFinishing());
+		// login screen is started, and nothing else.
+		pressBack(main);
+		assertLoginExits(nextOnly("second back press"));
+	}
+
+	// 主界面的应用页上两秒内连按两次返回（系统交给主界面）→ 提示再按一次退出 → 登录界面带 AppExit → 程序关闭
+	@Test
+	public void backTwiceExits() {
+		// The host is used directly because back presses are dispatched to it rather than to the
+		// embedded tab.
+		assertBackTwiceExits(openHost(R.id.tab_application));
+	}
+
+	// 更多页上也一样：返回键交给主界面，不论当前是哪个标签
+	@Test
+	public void backTwiceExitsFromMoreTab() {
+		assertBackTwiceExits(openHost(R.id.tab_more));
+	}
+
+	// 两次返回间隔超过两秒 → 第二次只再提示一次，不退出；紧接着的第三次才退出
+	@Test
+	public void slowSecondBackOnlyWarnsAgain() {
+		HaoXinProjectActivity main = openHost(R.id.tab_application);
+		// Counting from here keeps any toast shown while the host was built out of the comparison.
+		int before = ShadowToast.shownToastCount();
+		pressBack(main);
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+
+		// Moving the main looper's clock past the two-second window makes the next press count as
+		// a first press again, without the test waiting in real time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		pressBack(main);
+		assertEquals(before + 2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		assertNull(next());
+
+		// A press straight after the repeated warning is inside the new window, so it exits.
+		pressBack(main);
+		assertLoginExits(nextOnly("third back press"));
 	}
 
 	// 点导入的插件 → 取模板数据写入插件目录的 data.js → PlugWebViewActivity 显示
@@ -245,9 +309,9 @@
 
 		plugins.performItemClick(null, 0, 0);
 		// The click fetches template data in the background. peekNextStartedActivity only looks,
-		// leaving the intent queued for next() to take.
+		// leaving the intent queued for nextOnly() to take and check it is the only one.
 		idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		Intent shown = next();
+		Intent shown = nextOnly("plugin row");
 		assertEquals(PlugWebViewActivity.class.getName(), shown.getComponent().getClassName());
 		// The PlugBean passed as the "bean" extra must carry the same template name as the
 		// inserted row.
@@ -256,4 +320,14 @@
 		// The written data.js must hold the template data the stub server returned for the plugin.
 		assertTrue(data.contains("华东"));
 	}
+
+	// 没有导入插件时，应用页的插件列表为空
+	@Test
+	public void noPluginsLeavesListEmpty() {
+		ApplicationGroupActivity menu = (ApplicationGroupActivity) openTab(R.id.tab_application);
+		ListView plugins = (ListView) menu.findViewById(R.id.lv_list);
+		// The ListView's own count is 0 whether the menu sets an empty adapter or none at all, so
+		// the check does not depend on which it does.
+		assertEquals(0, plugins.getCount());
+	}
 }
